HTTP replies are always decoded as UTF-8, so a page or JSON body served in another declared charset, such as GBK, comes back garbled with no sign of failure. Replies should be read in the charset the server declares, and as UTF-8 when it declares none or an unusable one.

Once the body has been collected, it is turned into text with a fixed bytes.toString("UTF-8"), and the comment above that line says outright that the server's declared charset is ignored. The bytes themselves arrive intact; only the last step is wrong. Because malformed UTF-8 does not throw but turns into replacement characters, the caller gets a non-null string that looks like success. Take a reply with Content-Type text/html; charset=GBK whose body is the two bytes D6 D0. Today that gives two replacement characters; with the declared charset honoured it gives 中.

The information needed is already on the connection, through getContentType, so the choice belongs right where the bytes are decoded. I prefer that to a charset argument on the public calls: callers such as BannerActivity pass only a URL and cannot know the charset before the reply arrives. Signatures stay as they are, and GET and POST replies both benefit since they share request.

The header needs some care. It can be absent, the parameter name can be in any case, and the value can be quoted, so charset="gbk" has to work as well. A name the platform does not support, or one that is not even a legal charset name, must not reach toString: the exception would land in the catch-all and turn a reply that is readable today into null. Those cases therefore fall back to UTF-8, so a plain application/json header, or one with charset=no-such-set, gives the same text as now.

One difference is visible to callers: a server that declares, say, ISO-8859-1 while really sending UTF-8 reads correctly today and will not afterwards. I accept that, since following the declaration is the point, but the headers of the app's own server still have to be checked. A test should pin down a GBK reply, a quoted and upper-case parameter, a missing header, and an unsupported and an illegal name.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /** The network state and the plain HTTP calls of the app's own servers. */
 public class NetworkUtils {
@@ -52,6 +53,23 @@
         return request(url, body);
     }
 
+    /** The charset named in a Content-Type header, or UTF-8 when it names no usable one. */
+    private static String getCharset(String contentType) {
+        String[] parts = contentType == null ? new String[0] : contentType.split(";");
+        for (String part : parts) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).replace("\"", "").trim();
+                try {
+                    return Charset.isSupported(name) ? name : "UTF-8";
+                } catch (IllegalArgumentException e) {
+                    return "UTF-8";
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     private static String request(String url, String body) {
         HttpURLConnection connection = null;
         try {
@@ -79,8 +97,8 @@
                 bytes.write(buffer, 0, n);
             }
             in.close();
-            // The reply is always decoded as UTF-8, whatever charset the server declares.
-            return bytes.toString("UTF-8");
+            // The reply is decoded in the charset the server declares, UTF-8 by default.
+            return bytes.toString(getCharset(connection.getContentType()));
         } catch (Exception e) {
             return null;
         } finally {
